The getDataCenterUrls operation never checks the version input, yet it places that value unescaped into both the message namespace and the endpoint path. When version is empty or contains stray characters, a malformed request such as one posted to a path ending in NetSuitePort_ goes to NetSuite, and the error that comes back is confusing. The flow is also awkward. The account check runs only after the SOAP setup, the sandbox flag is parsed twice, and the URL is set twice. Inputs should be checked up front with clear errors, and the endpoint should be chosen once.

Today exec sets the context, calls initializeSoap, and reads usesandbox through TextUtil.toBoolean with a false default. It then sets a bare host URL on soapRequest, which its own comment admits is replaced before sending. After that it sets the method and a method URI built from the version input, and only then checks accountid. It builds the body with the version and the XML-encoded account, parses usesandbox a second time, and sets the real URL, which is the host plus "/services/NetSuitePort_" plus the version. The request is sent and ResultReader reads the datacenterurls path.

The version input is the weak spot. It goes into the URN "urn:messages_%1$s.platform.webservices.netsuite.com" twice, once in setMethodUri and once in the body's xmlns. It also goes into the URL path. None of these places encodes or checks it. Take accountid "TSTDRV1" and an empty version. The method URI becomes "urn:messages_.platform.webservices.netsuite.com", the endpoint ends in "/services/NetSuitePort_", and the request is still sent. A value such as "2019_2/../x" would change the path outright. The account gets a guard with a clear message, but the version gets nothing.

I want both required inputs checked before any SOAP work starts. The account check keeps its exact message and simply moves to the top of exec. For the version, I am adding a small private helper. It throws an OperationException when the value is null or empty. It also throws when any character is not an ASCII letter, a digit, an underscore or a dot, and otherwise returns the value unchanged. I am not trimming or rewriting the value, because a valid version such as "2019_2" must reach NetSuite exactly as it does now. The helper's `throws RSBException` matches what exec already declares, and OperationException is already thrown from exec, so the signature adds no new checked type for callers.

I considered enforcing the familiar year_release shape with a strict pattern. Older or differently formatted versions may still be passed by existing users, though, and a character whitelist is enough to keep the value from breaking the URN or the path. So I am keeping the check loose and limiting it to what makes the value safe to splice in. A plain character loop also avoids bringing in a regex import for a single check.

The second part is structural. I read usesandbox once into a local boolean and pass it straight to getServiceUrl instead of branching. I build the endpoint string once, as "https://" + host + "/services/NetSuitePort_" + version, and set it just before sending, where the old second block was. The first, throwaway setUrl call goes away, along with its comment that described it as a placeholder. The comment on the final URL now says where the endpoint comes from. The version local is reused in setMethodUri and in the body format, so all three places use the value that was checked.

The order changes in one way a caller could see. With an empty accountid, the exception is now raised before initializeSoap and getServiceUrl run, rather than after them. The message text is the same. If getServiceUrl or initializeSoap could fail on their own for the same bad call, the account error now wins, which seems the more useful report. For valid inputs the outputs are unchanged. Take accountid "TSTDRV1", version "2019_2" and no usesandbox. Both before and after, the request goes to "https://" + getServiceUrl("webservices", false) + "/services/NetSuitePort_2019_2" with the same body and method URI.

The file header comment says exec builds the request, sends it and reads the result. I am extending it to say that accountid and version are checked first and which characters a version may hold, so the description stays true. info() is left alone. The version input is presumably declared in commonInputs, and I do not want to duplicate or contradict it here.

Edge cases for the helper: a version with surrounding spaces, such as " 2019_2", is rejected, where before it produced a URL with a space in it. A null version from a missing input hits the empty check through TextUtil.isNullOrEmpty, the same call already used for the account. Dots are allowed in case a caller uses a dotted release number. Whether that form matters to NetSuite is up to the server, but it is harmless in both the URN and the path.

A test should pin several things. An empty version raises the new "A version must be specified" error, and no request is sent. A version containing "/" or a space is rejected with the message that names the value. An empty accountid still yields the original account message. With "2019_2", the URL, the method URI and the body namespace all carry 2019_2, for usesandbox both true and false.

@@ -2,8 +2,9 @@
  * Asks NetSuite which data center serves a given account, through a getDataCenterUrls SOAP call.
  * It does not check a web services URL input. Instead the endpoint host comes from getServiceUrl,
  * and the usesandbox input chooses between the sandbox and production host. info lists the
- * restdomain, webservicesdomain and systemdomain outputs. exec builds the request, sends it and
- * reads the datacenterurls element.
+ * restdomain, webservicesdomain and systemdomain outputs. exec first checks that accountid is set
+ * and that version is present and made only of letters, digits, underscores and dots, then builds
+ * the request, sends it and reads the datacenterurls element.
  */
 package belvomex.netsuiteops;
 
@@ -37,21 +38,25 @@
     public void exec(RSBContext context) throws RSBException 
     {
         this.context = context;
+
+        //-- Check the inputs before anything is built. The account id goes into the
+        //-- request body, and the version goes into the message namespace and into
+        //-- the endpoint path, so neither may be missing.
+        if (TextUtil.isNullOrEmpty(context.getInput("accountid")))
+            throw new OperationException("An account must be specified in order to login to NetSuite!");
+        String version = checkVersion(context.getInput("version"));
+
         initializeSoap();
 
-        // usesandbox defaults to false when absent, so production is the fallback. This first URL
-        // is replaced below before the request is sent.
-        if (TextUtil.toBoolean(context.getInput("usesandbox"),false))
-            this.soapRequest.setUrl("https://" + this.getServiceUrl("webservices", true));
-        else
-            this.soapRequest.setUrl("https://" + this.getServiceUrl("webservices", false));
+        // usesandbox defaults to false when absent, so production is the fallback. The flag is
+        // read once and the same host is used for the whole call.
+        boolean useSandbox = TextUtil.toBoolean(context.getInput("usesandbox"),false);
+        String endpoint = "https://" + this.getServiceUrl("webservices", useSandbox) + "/services/NetSuitePort_" + version;
 
         this.soapRequest.setMethod("getDataCenterUrls");
-        this.soapRequest.setMethodUri(String.format("urn:messages_%1$s.platform.webservices.netsuite.com",context.getInput("version")));
+        this.soapRequest.setMethodUri(String.format("urn:messages_%1$s.platform.webservices.netsuite.com", version));
 
         //-- Generate the envelope request.
-        if (TextUtil.isNullOrEmpty(context.getInput("accountid")))
-            throw new OperationException("An account must be specified in order to login to NetSuite!");
 
         // The account id is used twice: it must be present for the login check above, and it is
         // also sent, XML-encoded, as the value of the account element.
@@ -59,16 +64,13 @@
             "    <getDataCenterUrls xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n" +
             "      <account>%2$s</account>\r\n" +
             "    </getDataCenterUrls>\r\n",
-            context.getInput("version"),
+            version,
             TextUtil.xmlEncode(context.getInput("accountid")));
         this.soapRequest.setSoapBody(soapBody);
 
-        // The final endpoint appends /services/NetSuitePort_ plus the version input to the same
-        // host, and the request is sent to this URL.
-        if (TextUtil.toBoolean(context.getInput("usesandbox"),false))
-            this.soapRequest.setUrl("https://" + this.getServiceUrl("webservices", true) + "/services/NetSuitePort_" + this.context.getInput("version"));
-        else
-            this.soapRequest.setUrl("https://" + this.getServiceUrl("webservices", false) + "/services/NetSuitePort_" + this.context.getInput("version"));
+        // The endpoint is the chosen host followed by /services/NetSuitePort_ and the checked
+        // version, and the request is sent to this URL.
+        this.soapRequest.setUrl(endpoint);
 
         // Execute the request.
         String response = this.soapRequest.executeSoapRequest();
@@ -82,4 +84,22 @@
         // set for this response.
         reader.readData(response, xpaths);
     }
+
+    // The version is placed, unescaped, in the urn:messages_ namespace and in the
+    // NetSuitePort_ path, so only letters, digits, underscores and dots are accepted.
+    private String checkVersion(String version) throws RSBException
+    {
+        if (TextUtil.isNullOrEmpty(version))
+            throw new OperationException("A version must be specified in order to call getDataCenterUrls!");
+
+        for (int i = 0; i < version.length(); i++)
+        {
+            char c = version.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed)
+                throw new OperationException("The version '" + version + "' is not valid. Use letters, digits, underscores and dots only, such as 2019_2.");
+        }
+
+        return version;
+    }
 }
